Two of the crafting tests place a table at the same x more than once and craft again on it. The earlier result is probably still in the output slot, so later crafts run against a blocked table. The tool-per-arcana check and the arcana 4 quartz check then test stale output, not the new craft. Every craft should get a fresh table with an empty output slot.

The class comment promises that each test uses its own x so tables and block entities never collide. That holds between tests but not inside them. `arcanaPicksTool` calls `craft(2001, ...)` five times in a loop. `quartzRecipeByChance` calls `craft(2002, ...)` twice. `craft` goes through `open`, which calls `setBlock` with the table's default state. When that exact state already stands at the position, the level most likely treats it as a no-op and keeps the old block entity. Slot 5 then still holds the previous craft's result. `fullOutputSlotBlocksCraft` establishes that an occupied output slot makes a craft change nothing, so the later crafts in these loops are blocked.

Take arcana 2 in `arcanaPicksTool`. After arcana 1, slot 5 at 2001 holds a hoe. The second `craft` refills slots 0-4, writes "2:Arcana" = 2 and runs the procedure. The craft is blocked and `be.getItem(5)` returns the same hoe. `o.is(KALANITE_TOOL_SHOVEL.get())` is false, or at best the check is measuring leftover state. The quartz case has the same flaw. The arcana 4 craft at 2002 lands on a table whose output already holds "1 lucidcraft:kalanite_crystal". Neither "4 lucidcraft:kalanite_crystal" nor "1 minecraft:quartz" describes a fresh result there.

I could clear slot 5 through `be.setItem(5, ItemStack.EMPTY)` between crafts. That would work around the stale block entity while keeping it, and the test would then depend on the table's state surviving reuse. Giving every craft its own x matches the rule the class comment already states and keeps `craft` unchanged. `arcanaPicksTool` will use 2010 + a, so arcana 1-5 run at 2010-2014. The second quartz craft moves to 2015. None of these collide with the 2000-2008 positions the other tests use. I will reword the class comment so it says each craft, not each test, owns its x, and why reuse matters.

To pin the fix down, I also want `arcanaPicksTool` to prove that each craft really happened. It should not just find some matching item in slot 5. A successful craft from one item per slot should leave every input slot empty, the same way `craftsThroughScreen` goes from 2 to 1. I will assert that slots 0-4 are empty after each arcana level. The message will name the arcana and slot so a failure is easy to locate. A blocked craft leaves each input at a count of 1, so this check fails loudly if positions ever collide again.

With the new lines, arcana 2 opens a table at 2011 with an empty output. It expects a shovel with unbreaking or efficiency, then finds slots 0-4 empty. The arcana 4 quartz craft opens at 2015 and sees only its own random outcome, so the two accepted strings really describe that craft. The first quartz craft, its emptied slots 0 and 4, and the random-outcome assertion stay as they are. No existing check is loosened.

@@ -27,7 +27,9 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Each test uses its own x so tables and block entities never collide.
+ * Each craft uses its own x so tables and block entities never collide. Setting the table again
+ * at a used x keeps the old block entity, whose output slot would still hold the earlier result
+ * and block the next craft.
  */
 class KalaniteTableTest {
 	@BeforeAll
@@ -94,9 +96,13 @@
 		// two paired enchantments.
 		Item[] t = {KALANITE_TOOL_HOE.get(), KALANITE_TOOL_SHOVEL.get(), KALANITE_TOOL_PICKAXE.get(), KALANITE_TOOL_AXE.get(), KALANITE_TOOL_SWORD.get()};
 		String[] e = "fortune unbreaking unbreaking efficiency fortune efficiency sharpness efficiency fire_aspect sharpness".split(" ");
+		// Each arcana gets a fresh table at x 2010-2014, so no earlier tool sits in the output.
 		for (int a = 0; a < 5; a++) {
-			ItemStack o = craft(2001, a + 1, k, k, k, k, k);
+			ItemStack o = craft(2010 + a, a + 1, k, k, k, k, k);
 			assertTrue(o.is(t[a]) && lv(o, e[2 * a]) + lv(o, e[2 * a + 1]) > 0);
+			// A real craft uses up the single item in every input slot.
+			for (int i = 0; i < 5; i++)
+				assertTrue(be.getItem(i).isEmpty(), "arcana " + (a + 1) + " slot " + i);
 		}
 	}
 
@@ -106,7 +112,8 @@
 		// Quartz plus four kalanite at arcana 1 gives one crystal and empties slots 0 and 4.
 		assertEquals("1 lucidcraft:kalanite_crystal", craft(2002, 1, q, k, k, k, k).toString());
 		assertTrue(be.getItem(0).isEmpty() && be.getItem(4).isEmpty());
-		String o = craft(2002, 4, q, k, k, k, k).toString();
+		// The second craft needs its own table, since slot 5 at 2002 still holds the crystal.
+		String o = craft(2015, 4, q, k, k, k, k).toString();
 		// At arcana 4 the outcome is random: four crystals, or the quartz comes back.
 		assertTrue(o.equals("4 lucidcraft:kalanite_crystal") || o.equals("1 minecraft:quartz"));
 	}
